The PID selection screen always shows the same fixed "choose PIDs" title, whatever screen opened it. Different places in the app open this screen for different purposes, such as picking PIDs for a dashboard or for a log, and the fixed title cannot tell the user which one they are choosing for. The launching screen should be able to supply its own title, either as text or as a string resource. When it supplies nothing, or supplies an empty title, the current default title should still appear. Launching the screen without extras must behave exactly as it does today.

Today `onCreate` installs the toolbar as the support action bar and then calls `setTitle(R.string.choose_pids)` unconditionally. It never looks at the intent that started the activity. Whoever launches the screen has no way to change what the toolbar says, so a screen reused in several flows always carries the same generic label.

The natural carrier for a per-launch value is the launching intent. It survives configuration changes: `getIntent()` returns the same intent after a rotation. So reading the title from it in `onCreate` reapplies the right title on every recreation without touching the saved-instance-state branch that guards the fragment. That is better than having the fragment set the title. The fragment is added only when `savedInstanceState == null`, and the title belongs to the activity's toolbar anyway.

I want to offer two forms. A plain CharSequence extra covers dynamic text, such as something built from a device or profile name. A string-resource extra lets callers pass a localisable resource id without resolving it themselves. To keep launching consistent, I will add public extra-key constants and two static factory methods that build the intent: one takes a CharSequence, the other a resource id. Callers that already build a bare intent to this class keep working, because the extras are optional. The factory only puts an extra when there is something meaningful to put: a non-empty text, or a non-zero resource id.

The actual choice moves into a small private helper. It checks the text extra first and uses it when `TextUtils.isEmpty` is false. Next it reads the resource extra with a default of 0, and uses `getText` on it when it is non-zero. Otherwise it falls back to `getText(R.string.choose_pids)`. `setTitle(CharSequence)` then receives the result. Using `getText` rather than `getString` keeps any styling in the resources. The text extra is read with `getCharSequenceExtra`, which matches the `putExtra(String, CharSequence)` overload the factory uses.

Precedence matters when a caller sets both extras. I give the literal text priority, because it is the more specific input. A caller who bothered to build a string presumably wants exactly that string. An empty string is treated as absent rather than producing a blank toolbar, since a blank title is never useful here. Resource id 0 is never a valid resource, so it serves as the "not set" sentinel and needs no separate presence check.

Three examples. An intent with no extras gives the `choose_pids` text today and still gives it afterwards: the text extra is null, the resource extra reads as 0, and the helper falls through to the default. An intent carrying the text extra "Dashboard PIDs" gives `choose_pids` today, because the extra is ignored. Afterwards it gives "Dashboard PIDs". An intent whose text extra is "" but whose resource extra holds a valid string id shows that resource's text.

Nothing else in the activity needs to change. The status-bar colour code, the up-arrow logic driven by `NavUtils.getParentActivityName`, the fragment transaction and `getComponent` are independent of the title. The file header comment lists what `onCreate` does. I will extend it so it mentions that the title can come from the launching intent, so the comment stays accurate. I need `Context` and `Intent` imports for the factories and `TextUtils` for the emptiness checks.

The extra keys are prefixed with the package name, following the usual Android convention, so they cannot collide with extras other components might add. They live only in intents passed within the app and are never persisted, so the choice of key strings carries no compatibility risk.

A test should pin down four cases: that launching with no extras shows the default title, that a non-empty text extra wins over both a resource extra and the default, that an empty text extra falls back to the resource extra or the default, and that the title persists after the activity is recreated. A unit check on the factories should confirm that they omit the extra for empty text and for resource id 0.

@@ -1,12 +1,16 @@
 /*
- * Hosts the PID selection screen. onCreate sets up the layout, status bar color and toolbar, then
+ * Hosts the PID selection screen. onCreate sets up the layout, status bar color and toolbar (whose
+ * title the launching intent may override), then
  * adds a PidsFragment to the content frame on first creation. getComponent lazily builds and
  * caches a dependency graph from the application's component and this activity.
  */
 package com.daltafen.piston.livedata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +27,29 @@
 
 public class PidsSelectionActivity extends AppCompatActivity {
 
+    /** Optional CharSequence extra with the toolbar title. Empty or missing means not set. */
+    public static final String EXTRA_TITLE = "com.daltafen.piston.livedata.EXTRA_TITLE";
+
+    /** Optional string resource id extra with the toolbar title. 0 or missing means not set. */
+    public static final String EXTRA_TITLE_RES = "com.daltafen.piston.livedata.EXTRA_TITLE_RES";
+
     protected DeviceComponent component;
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PidsSelectionActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, PidsSelectionActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +66,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setTitle(R.string.choose_pids);
+        setTitle(resolveTitle());
         // The up arrow is shown only when a parent activity is declared for this activity.
         if (NavUtils.getParentActivityName(this) != null) {
             ActionBar actionBar = getSupportActionBar();
@@ -60,6 +86,20 @@
         }
     }
 
+    // A non-empty text extra wins over a resource extra; without either, the default title is used.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getText(titleRes);
+        }
+        return getText(R.string.choose_pids);
+    }
+
     public DeviceComponent getComponent() {
         // Built on the first call and reused afterwards. The application object must be an App for
         // the cast to succeed.
